Getting a square message's time text, like count and comment count ready for display is more expensive than it should be, and a scrolling list asks for them again and again. The creation time is re-read from its text on every call even when nothing has changed, and a missing date or count goes through a thrown exception each time. Make repeated reads of an unchanged message cheap. Displayed values must stay the same, including after a setter call or a time zone change. A date that is simply missing should no longer print a stack trace; an unreadable one still should.

The three getters that matter here are getMessageTimeText, getUpCount and getCommentCount. The list adapter puts the time text straight into a view and compares the comment count with zero, so these run whenever a row is bound, probably many times for the same message as the user scrolls. All the work they do is on the thread that has to keep the scroll smooth.

The time getter is the heaviest. Every call constructs a SimpleDateFormat, which sets up a calendar and number format and compiles its pattern, and then parses the same text it parsed last time. The instant behind a given text does not change between two binds. What does change is the distance from now, and that is presumably what PublishUtil.formatRelativeTime works out from the Date it receives.

That settles what may be remembered. Keeping the finished string would be the cheapest option, but a message would then go on showing the same relative time while the clock moves on. So I keep only the parsed instant and still call formatRelativeTime every time. Take a createdate of "2020-05-01 10:00:00" read twice: at present that means two formatters and two parses. Afterwards the first call does one of each, and the second compares the text and zone and wraps the stored milliseconds in a new Date. The Date handed over represents the same instant in all of these calls.

Staleness is the obvious risk, so the stored value carries the text it came from. If setting createdate or inputdate leaves a different non-empty text to be chosen on the next call, that text no longer equals parsedTimeText and the parse runs again. I prefer this to clearing the value in the setters: the choice between the two dates is made inside the getter, and comparing the chosen text covers both without either setter having to know about it.

The text has no zone in it, so the default time zone also decides which instant it means. Today a new formatter picks up the current default on each call. If I compared only the text, a device whose zone changes while the list is open would keep the old instant, so I store the zone as well and parse again when it differs. TimeZone.getDefault is still called each time, but that is small next to building a formatter.

A shared static formatter is the other tempting route. It would save the construction but not the parse, and SimpleDateFormat is not thread-safe, so it would need a lock or one instance per thread. It would also hold on to the zone it was created with. Remembering the instant per message avoids all three problems. I store it as a long and not as a Date because Date is mutable, and a fresh object per call keeps the stored value out of reach of whatever receives it.

Missing dates are a separate cost. With createdate and inputdate both null, parse is given null, throws, and the catch prints a full stack trace before the default of now is used, and this repeats on every call. Afterwards empty text skips the parse and the same default of now is formatted, with nothing printed. That is the one difference someone reading the log would notice. Text that is present but malformed, such as "2020/05/01", still fails, still prints and still falls back to now each time, because it points to bad data.

The two counts have a smaller version of the same problem. A praisecount of "" makes Integer.parseInt throw a NumberFormatException that the empty catch swallows, leaving 0. An early return for null or empty text gives the same 0 without creating the exception. "12" still gives 12, "-3" is still raised to 0, and text like "abc" still goes through the catch and gives 0. I see no reason to store the counts, since parsing a short number is cheap once the exception is out of the way. A plain null and empty check is enough, so the count getters gain no dependency on an Android class.

The new fields are transient because messages are probably serialized between screens, and a remembered parse has no business in that data. A restored message starts with a null parsedTimeText, so its first read simply parses again. The fields are unsynchronised, which suits binding on the UI thread; whether anything reads the time text from a background thread still has to be checked. The header comment says that nothing derived is cached, so it has to change too.

Tests should pin down that changing createdate after a first read changes the instant used, that clearing it falls back to inputdate, and that a change of default zone between two reads is honoured. They should also check that both dates missing formats the current time without printing a trace, that malformed text still prints one, and that both counts give 0 for null, "", "abc" and "-3" and 12 for "12".

@@ -4,7 +4,8 @@
  * above, the creation time is parsed and passed to PublishUtil.formatRelativeTime, the owner name
  * falls back from realname to partyname, and the attached files become lists of image paths. The
  * nested image type supplies each path, and the pixel size that is used when exactly one image is
- * attached. Nothing derived is cached, so a setter's change shows on the next getter call.
+ * attached. Only the parsed creation time is kept between calls, along with the text and time zone
+ * it was parsed from, so a setter's change still shows on the next getter call.
  */
 package com.bradeno.square.entity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 消息主体信息实体
@@ -68,6 +70,17 @@
      * text.
      */
     private String createdate;
+
+    /**
+     * Text that parsedTimeMillis was parsed from, null until a parse succeeds. Transient like the
+     * two fields below, so the remembered parse is never serialized.
+     */
+    private transient String parsedTimeText;
+    /**
+     * Default time zone at the time of that parse; the text itself carries no zone.
+     */
+    private transient TimeZone parsedTimeZone;
+    private transient long parsedTimeMillis;
 
     private String introduce;// 内容简介
     private String dynamictype;// 消息内容类型,2为HTML
@@ -445,10 +458,13 @@
     @Override
     public Integer getUpCount() {
         Integer upCountInt = 0;
+        // A missing count is 0; returning here saves throwing an exception on every call.
+        if (praisecount == null || praisecount.equals("")) {
+            return upCountInt;
+        }
         try {
-            // parseInt throws for null or non-numeric text such as an empty string, and the empty
-            // catch leaves the default 0; a parsed negative such as -3 is raised to 0, while 12
-            // stays 12.
+            // parseInt throws for non-numeric text, and the empty catch leaves the default 0; a
+            // parsed negative such as -3 is raised to 0, while 12 stays 12.
             upCountInt = Integer.parseInt(praisecount);
             if (upCountInt != null && upCountInt < 0) {
                 upCountInt = 0;
@@ -465,9 +481,12 @@
     @Override
     public Integer getCommentCount() {
         Integer discusscountInt = 0;
+        // Null or empty text yields 0 without reaching parseInt, as in getUpCount.
+        if (discusscount == null || discusscount.equals("")) {
+            return discusscountInt;
+        }
         try {
-            // Same parsing as getUpCount: null, empty or non-numeric text yields 0, and negatives
-            // are raised to 0.
+            // Same parsing as getUpCount: non-numeric text yields 0, and negatives are raised to 0.
             discusscountInt = Integer.parseInt(discusscount);
             if (discusscountInt != null && discusscountInt < 0) {
                 discusscountInt = 0;
@@ -493,8 +512,6 @@
      */
     @Override
     public String getMessageTimeText() {
-        // SimpleDateFormat is not thread-safe, and each call here builds its own instance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Defaults to the current time, which is what gets formatted when both dates are missing
         // or the text does not match the pattern.
         Date ctime = new Date();
@@ -505,9 +522,19 @@
             if (TextUtils.isEmpty(createTime)) {
                 createTime = getInputdate();
             }
-            // Null or text not matching the pattern makes parse throw; the exception is printed
-            // and ctime keeps its default of now.
-            ctime = sdf.parse(createTime);
+            if (!TextUtils.isEmpty(createTime)) {
+                TimeZone zone = TimeZone.getDefault();
+                // Parse only when the text or the zone differs from the last successful parse.
+                if (!createTime.equals(parsedTimeText) || !zone.equals(parsedTimeZone)) {
+                    // Text not matching the pattern makes parse throw; the exception is printed
+                    // and ctime keeps its default of now.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    parsedTimeMillis = sdf.parse(createTime).getTime();
+                    parsedTimeText = createTime;
+                    parsedTimeZone = zone;
+                }
+                ctime = new Date(parsedTimeMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
